The vibration history table only ever grows. Every logged vibration adds a row, and nothing removes rows except switching history off, which wipes everything. Yet the history screen only ever reads the newest 500 rows, so on a busy watch the database keeps collecting rows nobody can see. Users should be able to choose how many recent vibrations are kept. The default should match today's 500, and the choice should stay within sensible bounds. Anything beyond the chosen number should be discarded, both as new vibrations arrive and as soon as the number is lowered.

Right now `logVibration` inserts one row into `vibrations_history` and returns. `getHistory` runs `SELECT * FROM vibrations_history ORDER BY timestamp DESC LIMIT 500`. The only delete in the class is in `toggleHistoryEnabled`, and it clears the whole table when history is switched off. So a user who leaves history on keeps every row forever, while the UI can never show more than 500. On a watch with limited storage this is a slow leak. It also makes the `LIMIT 500` query scan and sort an ever larger table.

The fix belongs inside this class, because it owns both the insert and the query. I want one number, the history limit, that drives both sides. `getHistory` returns at most that many rows, and the table is trimmed to that many rows. Since the feature kind is an option, the number is a user setting stored in default shared preferences. That is the same place the enabled flag lives. It gets a new key in the same `sk.example.wear.feelthewear.keys.` style. I deliberately leave the existing enabled key and its two copies untouched, because saved preferences depend on that string.

The default must be 500. A user who never touches the setting then sees exactly what `getHistory` returns today, and no current caller notices a difference in results. I also clamp the value. Below 50 the history is nearly useless, and above 5000 the table goes back to being large enough to matter on a watch. I keep these as public constants so a settings screen can build its picker from the same numbers.

I add a getter, `getHistoryLimit`, and a setter, `setHistoryLimit`. They follow the same pattern as the existing methods: resolve the weak context first, and fall back if it is gone. For the getter the natural fallback is the default, 500. The setter returns the value it actually stored, after clamping, much as `toggleHistoryEnabled` returns the value after the toggle. It writes with `commit()` rather than `apply()`, for the same reason the toggle does: the stored value should be settled before rows are deleted on the strength of it. After storing, the setter trims the table at once. A user lowering the limit from 500 to 100 then gets the extra 400 rows removed immediately, rather than on the next notification. These two methods are not on the `VibrationHistory` interface. I leave the interface alone so its other implementations, if any, keep compiling. A settings screen would probably construct this class directly, as the history fragment already does.

The trimming itself goes in a private static helper that takes the database and the limit. It deletes every row whose `rowid` is not among the newest `limit` rows, ordered by `timestamp DESC, rowid DESC`. I use `rowid` rather than a named id column. Every ordinary SQLite table has it, and this class never refers to any primary key column, so I don't want to rely on one. The `rowid DESC` tie-breaker makes the kept set deterministic when two vibrations land in the same millisecond: the later insert wins. The limit is concatenated into the SQL rather than bound. It is an `int` that has already gone through the clamp, so nothing arbitrary reaches the statement, and an integer literal in `LIMIT` avoids any question of how a bound text argument is coerced.

In `logVibration` the trim runs right after `db.insert`, using `getHistoryLimit()`. It only runs on the path that actually inserts. The early returns for a collected context, disabled history, an empty or null `sourcePackage`, or a null database all leave the table alone, as they do now. One effect on existing installs: if a table already holds, say, 3000 rows with the default limit, the first logged vibration after this change cuts it down to 500. The discarded rows were never reachable through `getHistory`, so nothing visible is lost.

Here is a concrete case. The limit is the default 500 and the table holds exactly 500 rows. A new WhatsApp-style notification is logged. Today that leaves 501 rows, `getHistory` returns the newest 500, and the oldest row stays on disk forever. With the change, the insert makes 501, the trim deletes the single row with the smallest timestamp, and the table holds 500. `getHistory` returns the same 500 rows as before.

A second case covers the setter. `setHistoryLimit(10)` stores and returns 50, and `setHistoryLimit(100000)` stores and returns 5000. After `setHistoryLimit(50)` on a table of 500 rows, 450 rows are deleted straight away. `getHistory` then builds its query with `LIMIT 50` and returns 50 rows. With a collected context, the setter does nothing and returns 500, and the getter also reports 500.

`getHistory` itself keeps its ordering of `timestamp DESC` with no tie-breaker, because I don't want to change the order callers see. Only the `LIMIT` number now comes from the setting. There is a small mismatch at the boundary. If several rows share the timestamp of the oldest kept row, the trim's choice (later `rowid` wins) and the query's arbitrary tie order could in theory differ. But once trimmed, the table never holds more rows than the query's limit, so the query returns the whole table and the mismatch cannot show. The inline comment in `getHistory` that says "capped at 500 rows" becomes false, so I reword it to refer to the limit. The file's header comment also gets a sentence about trimming.

I considered two alternatives. One is deleting rows older than some number of days. That still lets a noisy day produce thousands of rows and needs a second query shape, and a row count lines up directly with what `getHistory` already caps. The other is trimming only inside `getHistory`. That is wrong, because a read method would mutate data, and it would also leave the table unbounded for users who never open the history screen.

A test should pin several things down. The default limit is 500 when nothing is stored. The setter clamps at 50 and 5000 and returns the clamped value. Logging more rows than the limit leaves exactly the limit in the table, and those are the newest by timestamp. Lowering the limit trims immediately. Rows logged while history is disabled are still not written, and the existing test flows (toggle on, calendar reminder label, empty source ignored, toggle off clearing rows) should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of notification vibrations in the vibrations_history table of the app database,
  * gated by a boolean in default shared preferences. logVibration checks that flag, resolves a
- * readable app name for the source package and inserts one row; getHistory returns the newest
- * rows; turning the flag off deletes every row. Each method first resolves the weakly held context
+ * readable app name for the source package, inserts one row and then trims the table to the
+ * history limit (a user setting, 500 rows unless changed); getHistory returns at most that many
+ * newest rows; turning the flag off deletes every row. Each method first resolves the weakly held context
  * and does nothing, returning false or null, once it has been collected.
  */
 package sk.melvadex.wear.feelthewear.model.data;
@@ -27,6 +28,14 @@
 
     final WeakReference<Context> contextRef;
 
+    /** preference key for the maximum number of rows kept in the history table */
+    private static final String KEY_VIBRATIONS_HISTORY_LIMIT = "sk.example.wear.feelthewear.keys.KEY_VIBRATIONS_HISTORY_LIMIT";
+    /** rows kept when the user has not chosen a limit */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    /** smallest and largest limit accepted; other values are clamped into this range */
+    public static final int MIN_HISTORY_LIMIT = 50;
+    public static final int MAX_HISTORY_LIMIT = 5000;
+
     public VibrationHistoryStore(Context appContext) {
         this.contextRef = new WeakReference<>(appContext);
     }
@@ -72,6 +81,36 @@
         }
 
         return isEnabled;
+    }
+
+    /** maximum number of vibrations kept in history, as set in settings */
+    public final int getHistoryLimit() {
+        final Context context = this.contextRef.get();
+        if (context == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampHistoryLimit(prefs.getInt(KEY_VIBRATIONS_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
+    }
+
+    /** set maximum number of vibrations kept in history and drop rows over it. return value stored. */
+    public final int setHistoryLimit(int limit) {
+        final Context context = this.contextRef.get();
+        if (context == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+
+        final int clamped = clampHistoryLimit(limit);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so the limit is stored before rows over it are deleted below.
+        prefs.edit().putInt(KEY_VIBRATIONS_HISTORY_LIMIT, clamped).commit();
+
+        final SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        if (db != null) {
+            trimHistory(db, clamped);
+        }
+        return clamped;
     }
 
     /** log a single vibration notification to the database */
@@ -130,6 +169,8 @@
             valuesMap.put("contact_name", smsContactName);
         }
         db.insert("vibrations_history", null, valuesMap);
+        // Keep the table bounded to the rows getHistory can return; otherwise it grows forever.
+        trimHistory(db, this.getHistoryLimit());
     }
 
     /** get cursor to select from history table */
@@ -145,8 +186,25 @@
             return null;
         }
 
-        // Newest first, capped at 500 rows; the caller owns the returned cursor and must close it.
-        final String querySQL = "SELECT * FROM vibrations_history ORDER BY timestamp DESC LIMIT 500";
+        // Newest first, capped at the history limit; the caller owns the returned cursor and must close it.
+        final String querySQL = "SELECT * FROM vibrations_history ORDER BY timestamp DESC LIMIT " + this.getHistoryLimit();
         return db.rawQuery(querySQL, null);
     }
+
+    private static int clampHistoryLimit(int limit) {
+        if (limit < MIN_HISTORY_LIMIT) {
+            return MIN_HISTORY_LIMIT;
+        }
+        if (limit > MAX_HISTORY_LIMIT) {
+            return MAX_HISTORY_LIMIT;
+        }
+        return limit;
+    }
+
+    /** delete all but the newest limit rows; on equal timestamps the later inserted row is kept */
+    private static void trimHistory(SQLiteDatabase db, int limit) {
+        db.delete("vibrations_history",
+         "rowid NOT IN (SELECT rowid FROM vibrations_history ORDER BY timestamp DESC, rowid DESC LIMIT " + limit + ")",
+         null);
+    }
 }
